The System Info screen tests wait and read in ways that fail badly. The CPU utilization test polls through a hand-built deadline loop. If no row ever arrives, the loop just ends and the next line dies on an empty adapter instead of reporting a timeout. The toast helper relies on a NullPointerException when no toast exists. Text is read through repeated cast-and-chain expressions, and a null check is written as an equality. I want these tests to read plainly and to fail with messages that say what was missing, while checking exactly what they check today.

The file holds four Robolectric tests for the screens that System Info opens. Each one needs to wait for something that happens off the UI thread, or to read text out of a view. Both of those are done with idioms that work when everything goes right and fail in confusing ways when something goes wrong.

The worst case is the CPU utilization test. It sets `end` to the current time plus 20000 ms. It then loops while `list.getAdapter().getCount() == 0` and the clock is still before `end`. Each pass calls `TestHost.await(() -> true)` and sleeps 50 ms. When the loop ends, nothing checks why it ended. If the detector never posts a row within 20 seconds, the loop simply exits and `list.getAdapter().getItem(0)` runs against an empty adapter. That is probably an array-backed adapter, so the test dies with an index exception and not with an assertion that says the rows never came. The loop also spreads one idea, "wait up to this long for this condition", across a local deadline, a compound `while` condition and a body that exists only to pump the looper. A reader has to work all of that out again.

I want a small private helper that takes a time limit, a description and a condition, and polls in exactly the same way. Each pass checks the condition first. If the time is used up, it calls `fail` with the description and the limit. Otherwise it calls `TestHost.await(() -> true)` and sleeps 50 ms. The CPU test then becomes a single call that waits up to 20000 ms for the adapter count to be above zero, and the existing comment about the 10 s measurement stays beside it. I keep `TestHost.await` with the always-true condition because the file already calls it that way. I don't know its signature or its own timeout, so the helper takes a `BooleanSupplier` of its own, from `java.util.function`. It hands `TestHost.await` only the lambda form already in use.

I also considered passing the real condition straight to `TestHost.await`, as the other tests do. The detector measures over 10 seconds, though, and the old code deliberately built its own 20 s bound instead of doing that. That strongly suggests `TestHost.await` gives up sooner. Changing which limit applies would change what the test tolerates, so the helper keeps the 20000 ms bound and the 50 ms sleep. The only difference is that it turns the silent exit into an explicit failure.

The timing semantics need care. The old loop tested the condition and the clock together before each pass. The new helper tests the condition, then the clock, then pumps and sleeps. On a run where rows arrive in time, both versions stop polling at the first check that sees a non-zero count, and the assertions after them run on the same state. On a run where rows never arrive, the old code went on after about 20 s and threw from `getItem(0)`. The new code fails at the same point with "CPU usage rows did not appear within 20000 ms". No check is loosened. The row content, spinner visibility and button state assertions that follow are untouched, and the `finally` block still interrupts the busy thread whichever way the test ends.

The toast helper is the second awkward spot. Its comment admits that it throws a NullPointerException when no toast exists yet, and it uses that as the failure mode. In the empty-submission step of the report-error test, the toast is expected at once, with no wait. If the screen ever stopped toasting there, the report would be an NPE from deep inside a cast chain and not a statement that no toast was shown. I want `toast()` to assert that `ShadowToast.getLatestToast()` is not null, with the message "no toast has been shown", before reading it. That needs an `assertNotNull` import. The comment has to change as well, because the NPE it describes no longer happens. Callers whose toast arrives later still wait first, and that part of the comment stays true.

`toast()` and the what's-new test both read text by casting a `findViewById` result to `TextView` and chaining `getText().toString()`. A private static `text(View root, int id)` helper states that intent once. `toast()` uses it on the toast's view with `R.id.txtmessage`. The what's-new test uses it for `R.id.key` and `R.id.value` on the first row. The expected strings "2024-05-02" and "Backup & Restore now backs up Take Your Pick." are unchanged, so the row check pins exactly the same text.

I leave the report-error test's read of `tv_response` alone. There the view is already a typed local, `answer`, which the wait condition also uses. `answer.getText().toString()` is direct, and sending it through a helper that takes a root view would need the activity's decor view, which is less clear than what is there.

The unreachable-core test has two small idioms of the same kind. It calls `toast()` twice in one line, once for the message and once for the `startsWith` check. Each call goes back through the shadow and the view lookup, and if the latest toast changed between the two calls the message would describe a different toast than the one tested. Reading it once into a local and using that local for both is plainer. The test also writes `assertEquals(null, ...)` around a cast of the list view. JUnit's `assertNull` says the same thing directly. Pulling the list into a typed local, as the what's-new test already does with `ListView list = screen.findViewById(...)`, drops the cast. That needs the `assertNull` import.

With a working core, the unreachable-core test behaves as before. The toast appears, its text starts with "What's new could not be loaded", and the adapter is null, so `assertNull` passes where `assertEquals(null, ...)` passed. If a future change set an adapter anyway, the old form reported "expected:<null> but was:<...>". `assertNull` reports a comparable message, so nothing is lost.

Other places look similar but I leave them. `assertTrue(row, row.contains(...))` already carries the row as its message, so a failure shows the text. The `SysInfoRoutes.reports` checks depend on a collection type I have not confirmed, so I don't restate them as one list equality. The `@Before` and `@After` methods, including the restore to 8801, are unrelated to how waits and reads are written.

The imports grow by `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, in the existing alphabetical run of static imports, and by `java.util.function.BooleanSupplier` next to `java.util.Arrays`. Nothing outside the test class refers to these private helpers, and the test method names stay as they are, so test selection by name is unaffected.

The file-level comment still holds. Toast text is still read from the app's custom toast view, only through the helper now. Port 1 is still used for the unreachable case, and teardown still restores 8801.

To confirm that nothing was loosened, I compare the tests one by one. Every assertion that existed still exists, with the same expected values, and no new tolerance is added. The only behavioural difference is the kind of failure on paths that were already failures: an assertion with a message in place of an NPE or an index exception. A healthy run of the CPU test should still show the first row naming com.veldelor with this process's pid, the spinner gone and the button enabled.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import mtcore.SysInfoRoutes;
 
@@ -52,9 +56,30 @@
     }
 
     private static String toast() {
-        // Throws NullPointerException if no toast exists yet, so callers whose toast arrives later
-        // wait for one first.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtmessage)).getText().toString();
+        // Fails if no toast exists yet, so callers whose toast arrives later wait for one first.
+        assertNotNull("no toast has been shown", ShadowToast.getLatestToast());
+        return text(ShadowToast.getLatestToast().getView(), R.id.txtmessage);
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls until the condition holds, failing with the description once millis have passed.
+     * Each pass calls await with an always-true condition and then sleeps 50 ms, so results
+     * posted back to the UI can arrive.
+     */
+    private static void awaitWithin(long millis, String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail(what + " within " + millis + " ms");
+            }
+            TestHost.await(() -> true);
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -86,8 +111,8 @@
         TestHost.await(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("2024-05-02", ((TextView) first.findViewById(R.id.key)).getText().toString());
-        assertEquals("Backup & Restore now backs up Take Your Pick.", ((TextView) first.findViewById(R.id.value)).getText().toString());
+        assertEquals("2024-05-02", text(first, R.id.key));
+        assertEquals("Backup & Restore now backs up Take Your Pick.", text(first, R.id.value));
     }
 
     @Test
@@ -97,8 +122,10 @@
         AppVariable.getInstance().webserverport = 1;
         whatsnew screen = Robolectric.buildActivity(whatsnew.class).setup().get();
         TestHost.await(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(toast(), toast().startsWith("What's new could not be loaded"));
-        assertEquals(null, ((ListView) screen.findViewById(R.id.listView)).getAdapter());
+        String shown = toast();
+        assertTrue(shown, shown.startsWith("What's new could not be loaded"));
+        ListView list = screen.findViewById(R.id.listView);
+        assertNull(list.getAdapter());
     }
 
     @Test
@@ -126,13 +153,8 @@
             assertFalse(screen.findViewById(R.id.checkusage).isEnabled());
             assertEquals(View.VISIBLE, screen.findViewById(R.id.loading).getVisibility());
             ListView list = screen.findViewById(R.id.listView);
-            long end = System.currentTimeMillis() + 20000;   // the detector measures over 10 s
-            // Each pass calls await with an always-true condition and then sleeps 50 ms, so
-            // results posted back to the UI can arrive, and the 20 s limit bounds the loop.
-            while (list.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
-                TestHost.await(() -> true);
-                Thread.sleep(50);
-            }
+            // The detector measures over 10 s, so the wait allows 20 s.
+            awaitWithin(20000, "CPU usage rows did not appear", () -> list.getAdapter().getCount() > 0);
             String row = (String) list.getAdapter().getItem(0);
             assertTrue(row, row.contains("Process: com.veldelor (PID: " + pid + "), CPU Time: "));
             // Once the result is shown, the spinner is gone and the button is enabled again.
